Exhibitor search can be told which filter to start on, but not what to look for, so a screen that already knows a country or booth number can only send the user to an empty box. The filter is also forgotten when Android recreates the screen: it goes back to the launch filter, or to company, whatever the user had chosen.

Let callers supply opening text through the platform's SearchManager.QUERY extra, trimmed, with blank text ignored, and show its results at once. After recreation, the user's own filter and text should come back and take precedence over the launch extras.

The screen accepts exactly one instruction from whoever opens it. bindContents reads QMBundleKeys.SEARCH_INDEX from the intent extras and puts it in mCurrentState, or uses SEARCH_COMPANY when the extra is absent. Nothing there reads any text, so a caller can say "search by booth" but not "search for this booth". The user has to type something the calling screen already knew.

The second gap sits in the same method. Its choice depends only on the intent, and the intent does not change when Android destroys and recreates the activity. onCreate receives savedInstanceState but only hands it to super. So a user who opens the screen without extras, switches to the country filter and rotates the device gets mCurrentState set to SEARCH_COMPANY again.

That reset is worse than it first looks because of onResume. It takes whatever is in mSearchEditText and runs it through the adapter's filter if it is not empty. Android normally restores the text of an edit box that has an id, so after a rotation the box probably still says "Nor" while the filter is back on company. The user sees company matches for a country fragment, or none at all.

I treat the two gaps as one feature, because both ask the same question: what search does this screen start with? There are two sources, the launch intent and the state of an earlier instance, and they need a clear order. Adding opening text without handling recreation would make things worse: a user who had replaced the supplied text could have it forced back on the next rotation. Saved state therefore wins, and the intent only counts on a fresh start.

For the text extra I use SearchManager.QUERY instead of inventing a key. It is the platform's own name for a search string, and the shared QMBundleKeys class is not something I want to extend for this one screen. Callers pair it with SEARCH_INDEX when they want a filter other than company. I document both on the class, since that is where somebody building the intent will look.

Timing decides where each part goes. bindContents is probably called by the base class during start-up, possibly inside super.onCreate, so the saved bundle must be in a field before that call. I assign mRestoredState first and then call super. That makes the order of the base class's own steps irrelevant to whether bindContents can find the saved filter.

The text is different. Putting it in the box from bindContents is tempting, since the hint is set there, but the base class probably listens for text changes, and the adapter may not exist yet at that point. onResume already uses both mSearchEditText and mCurrentAdapter, so both are ready by then. I hold the text in mPendingSearchText and move it into the box at the start of onResume, just before the existing code reads it. The existing filter call then produces the results and needs no second path.

The pending text has to be consumed once. onResume also runs when the user comes back from another screen, and by then the box may hold something else. Clearing mPendingSearchText as it is applied means later resumes only see the user's own text. Reading the extra in onCreate, not in bindContents, gives the same guarantee even if the base class binds more than once.

Take an intent with SEARCH_INDEX equal to SEARCH_COUNTRY and a query of " Norway ". Today mCurrentState becomes SEARCH_COUNTRY, the query is never looked at, enteredText is the empty string and no filtering happens in onResume. With the new behaviour the text is trimmed to "Norway", onResume puts it in the box with the cursor at the end, enteredText is "Norway", and the adapter's filter runs on it.

Now take the rotation: no extras, the user picks country and types "Nor". Today the recreated screen goes through the else branch and sets SEARCH_COMPANY. With the new behaviour onSaveInstanceState stores mCurrentState and "Nor", and bindContents finds the stored index first and sets SEARCH_COUNTRY. If Android has already restored "Nor" in the box, the text matches and I leave the box alone, so its cursor position is not disturbed.

Some smaller cases need care. A query made only of spaces counts as no query, so the screen opens with an empty box just as it does without the extra. I read the extra as a CharSequence, because a caller may pass styled text taken from a view, and convert it afterwards. If the user clears the box before a rotation, the saved text is the empty string, which is not null, so the box stays empty and the launch query does not return. If the screen is saved before it ever resumes, the box does not have the query yet, so I save the pending text instead.

Existing callers keep what they have. The exhibitors component starts this class with a plain intent, and GroupedExhibitorSearchActivity extends it and overrides setupAdapters. Without a query extra, a fresh start has no pending text, and bindContents falls through to the same two branches as now. The grouped screen gets the new behaviour through inheritance, and my new methods and fields are private, so they cannot clash with anything it declares.

Two assumptions should be checked against the base class. I save mCurrentState on the understanding that it follows the filter the user picks; if the selection lived elsewhere, recreation would restore the starting filter. I also expect setting the text to trigger the base class's own filtering, in which case the filter runs twice with the same text, which is redundant but harmless. An instance that is reused for a second intent is outside this change, because the opening text is read only at creation.

Tests should pin down the order of the sources. A fresh launch with a country index and a padded query should show the trimmed text and the country filter; a blank query should leave the box empty; an index alone should behave as today. Then, starting from a launch with a booth index and a query, switch to country, change the text, recreate the activity, and expect the changed text with the country filter. Repeating that with the box cleared catches the launch query creeping back, and a pause and resume after typing checks that the pending text is used only once.

@@ -2,12 +2,14 @@
  * Exhibitor search built on the shared SearchActivity: it offers three filters (company, country
  * and booth), shows results through an ExhibitorRowCursorAdapter, and opens an exhibitor's details
  * when a row is tapped. setupActivity fetches the exhibitors component, and setupAdapters and the
- * click listener both depend on it. bindContents chooses the starting filter from the SEARCH_INDEX
- * extra and falls back to company. onResume runs any text still in the search box through the
- * filter again.
+ * click listener both depend on it. bindContents chooses the starting filter: the one in use before
+ * the screen was recreated, else the SEARCH_INDEX extra, else company. The starting text comes from
+ * the saved state or the SearchManager.QUERY extra, and the first onResume puts it in the search
+ * box. Every onResume runs any text in the search box through the filter again.
  */
 package com.dralatix.conference.exhibitors.view.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +27,16 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.safety2015.R;
 
+/**
+ * Searches the exhibitors by company, country or booth. The launching intent may carry two
+ * optional extras:
+ * <ul>
+ * <li>QMBundleKeys.SEARCH_INDEX, an int: one of the SEARCH_ constants below, the filter to start
+ * on. Company is used without it.</li>
+ * <li>SearchManager.QUERY, a text: what to search for as soon as the screen opens. Surrounding
+ * spaces are dropped, and a blank text is ignored.</li>
+ * </ul>
+ */
 public class ExhibitorSearchActivity extends SearchActivity {
 
 	/**
@@ -35,11 +47,28 @@
 	public final static int SEARCH_COUNTRY = ExhibitorRowCursorAdapter.SEARCH_COUNTRY;
 	public final static int SEARCH_BOOTH_NUMBER = ExhibitorRowCursorAdapter.SEARCH_BOOTH_NUMBER;
 
+	// Keys under which the running search is kept while the screen is recreated.
+	private final static String STATE_SEARCH_INDEX = "ExhibitorSearchActivity.searchIndex";
+	private final static String STATE_SEARCH_TEXT = "ExhibitorSearchActivity.searchText";
+
 	protected QPExhibitorsComponent mQPExhibitorsComponent;
 	protected Cursor mCursor;
 
+	// State saved by an earlier instance of this screen, or null on a fresh start.
+	private Bundle mRestoredState;
+	// Text that the next onResume puts in the search box, or null when there is none.
+	private String mPendingSearchText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Both fields are set before the call to super, so they are ready whenever bindContents
+		// runs. The launch text only counts on a fresh start; afterwards the user's text wins.
+		mRestoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			mPendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		} else {
+			mPendingSearchText = readLaunchText();
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -98,6 +127,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyPendingSearchText();
 		String enteredText = mSearchEditText.getText().toString();
 		if (!TextUtils.isEmpty(enteredText)) {
 			// Filtering again on resume keeps the results in line with the text left in the box,
@@ -106,12 +136,31 @@
 		}
 	}
 
+	/**
+	 * Moves the pending text into the search box, once. A box that already shows the same text is
+	 * left alone, so that its cursor position is kept.
+	 */
+	private void applyPendingSearchText() {
+		if (mPendingSearchText == null) {
+			return;
+		}
+		String text = mPendingSearchText;
+		mPendingSearchText = null;
+		if (!text.equals(mSearchEditText.getText().toString())) {
+			mSearchEditText.setText(text);
+			mSearchEditText.setSelection(mSearchEditText.getText().length());
+		}
+	}
+
 	@Override
 	protected void bindContents() {
 		super.bindContents();
 		mSearchEditText.setHint(L.getString(L.LABEL_SEARCH, getString(R.string.Search)));
 		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+		if (mRestoredState != null && mRestoredState.containsKey(STATE_SEARCH_INDEX)) {
+			// The filter in use before the screen was recreated wins over the launch extra.
+			mCurrentState = mRestoredState.getInt(STATE_SEARCH_INDEX);
+		} else if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
 			// For example, an extra equal to SEARCH_BOOTH_NUMBER opens the screen on booth search.
 			mCurrentState = extras.getInt(QMBundleKeys.SEARCH_INDEX);
 		} else {
@@ -119,9 +168,30 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the SearchManager.QUERY extra, or null when it is missing or blank.
+	 */
+	private String readLaunchText() {
+		CharSequence query = getIntent().getCharSequenceExtra(SearchManager.QUERY);
+		if (query == null) {
+			return null;
+		}
+		String text = query.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
 	@Override
 	public String[] getAnalyticsParams() {
 		return new String[] { "Exhibitor" };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_INDEX, mCurrentState);
+		// Text still pending has not reached the search box yet, so it is saved in its place.
+		String text = mPendingSearchText != null ? mPendingSearchText : mSearchEditText.getText().toString();
+		outState.putString(STATE_SEARCH_TEXT, text);
 	}
 
 	@Override
